When the home screen recommends the last-read book, the helper always shows it as a long toast. A screen cannot present the recommendation its own way, for example as a dialog or banner with a button that opens the book. Screens should be able to take over how the book is offered, with the toast kept as the default. A screen's handler must not outlive a release.

Today `check` does all the gating itself. It needs a live activity, a known book with a `fileName`, and a key from `bookId` or `absolutePath`. It also asks `RecommendManager.INSTANCE.markShown` whether this screen has already been offered the book. Once all of that passes, it always calls `Toast.makeText(...)` with `R.string.w5_g13_recommend_read_on`. The gating is the valuable part. The presentation is hard-wired, so a home screen that wants a tappable "read on" prompt would have to copy the gating. Worse, it would have to bypass `markShown` and lose the once-per-screen guarantee.

I want the host to be able to hand the helper a small callback. The callback receives the activity and the `BookShelfItem` at the point where the toast is shown now. If a callback is set, it replaces the toast. If none is set, or it is set back to null, the toast stays exactly as it is. I considered having `check` return the item and letting callers decide what to show. That breaks the asynchronous path, though: `load` calls `check` itself from the posted runnable, so no caller sees that return value. A registered callback covers both the direct call and the post-load call. The callback runs after `markShown` has returned true, so it is offered at most once per screen, just like the toast. Both call sites run on the main thread, because the load path is posted through `mainHandler`. The callback can therefore touch views directly.

The helper is a process-wide singleton, and a callback will usually capture the home activity. If it lingered, it would defeat the `WeakReference` held in `host`. So `release` clears it along with `book` and `host`, and I say so on the setter. A screen that registers in `onCreate` and releases in its teardown then leaks nothing. `onStop` and `refresh` leave the callback alone. Refresh reloads for the same screen, so the same presentation should apply. I read `listener` into a local before testing it, matching how `check` already snapshots `book` into `item`. The existing `load`, `check` and `release` calls stay source-compatible, and `getBook` is untouched.

Take a book with `fileName` "Dune.txt" and `bookId` "42", not yet shown on this screen. Today `check(home)` marks "42" and shows the toast. After the change, with no callback set, the result is the same. With a callback set, the callback receives `home` and that item, and no toast appears. A second `check(home)` does nothing either way, because `markShown` refuses "42".

A test should register a callback and call `check` with a loaded book. It should assert the callback fires once with that item and not again on the second call. It should also check that after `release` the callback is no longer invoked following a new `load`.

@@ -25,8 +25,24 @@
     private volatile BookShelfItem book;
     private boolean stopped;
     private int generation;
+    private OnRecommendListener listener;
 
     private RecommendBookDataHelper() {
+    }
+
+    /**
+     * Shows the recommended book in the screen's own way instead of the default toast. Called on
+     * the main thread, at most once per screen for a book.
+     */
+    public interface OnRecommendListener {
+        void onRecommend(Activity activity, BookShelfItem book);
+    }
+
+    /**
+     * Sets how the book is offered; null restores the default toast. Cleared on release.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -71,6 +87,11 @@
         if (key == null || !RecommendManager.INSTANCE.markShown(activity, key)) {
             return;
         }
+        OnRecommendListener current = listener;
+        if (current != null) {
+            current.onRecommend(activity, item);
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.w5_g13_recommend_read_on, item.fileName), Toast.LENGTH_LONG).show();
     }
 
@@ -93,6 +114,7 @@
         generation++;
         book = null;
         host = new WeakReference<>(null);
+        listener = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
